When a modal button carries an action that ActionType does not know, or no action at all, building the modal fails with an exception that does not say which button was at fault. Leave a logcat error identifying the button, the action name and the accepted names, so that bad modal data can be traced. The failure itself must stay as it is.

The handler builds the PXModalItem in one expression, and for each button that is present it calls `ActionType.valueOf(it.action?.name.toString())`. That lookup throws IllegalArgumentException for a name that is not a constant. A button whose action is null takes the same path, because `toString()` on a null reference yields the string "null". The primary and the secondary lookup stand on the same source line, so even the line number in a stack trace cannot tell them apart. The exception complains about a name and says nothing about the button it came from.

I want the failure to explain itself without changing what happens. Falling back to a default ActionType or dropping the button would keep the modal alive, but it would also show the user a modal that behaves differently from what the data asked for, and that is a product decision rather than a diagnostic. So I put the lookup in one private function that takes the button's role and the action name, logs on IllegalArgumentException and rethrows the same exception object. Logging every modal that is shown would be the other option, but `trackView` already records that, and it would not help here, since the failure happens before the modal exists. Both lookups go through the function, and I put the constructor arguments on separate lines so that the two calls are easy to distinguish.

Take a secondary button whose action is named "FOO", assuming ActionType has no such constant. Today the result is an IllegalArgumentException and nothing else from this class. With the change the same exception still leaves `invoke`, but first logcat gets an error under the tag ShowModalHandler that starts with "Modal secondary button has unknown action 'FOO'" and lists the accepted names. For a primary button with a null action, the message says "Modal primary button has unknown action 'null'". A valid name returns the same ActionType as now and logs nothing.

The arguments are evaluated in order, so if both buttons are bad, only the primary one is reported, just as only its exception is thrown today. I leave the button label and the title out of the message, because they are display text and the role is enough to locate the fault. A test should pin down that an unknown name on each button logs the right role and still throws IllegalArgumentException, that a null action is reported as 'null', and that valid or absent buttons log no error.

@@ -7,6 +7,7 @@
 package com.mercadopago.android.px.internal.features.congrats_sdk
 
 import android.os.Bundle
+import android.util.Log
 import com.quanerex.android.andesui.modal.card.dialogfragment.AndesModalCardViewFragment
 import com.mercadopago.android.px.internal.features.modal.presentation.ActionType
 import com.mercadopago.android.px.internal.features.modal.presentation.Actionable
@@ -20,7 +21,15 @@
         // Title and subtitle become TextLocalized values with 0 as the second argument. Each
         // button is mapped only when it is present, and its ActionType is looked up by the name of
         // the view model's action.
-        val modalItem: PXModalItem = PXModalItem(TextLocalized(p1.title, 0), TextLocalized(p1.subtitle, 0), p1.subtitle.toString(), p1.imageUrl, null, p1.primaryButton?.let { Actionable(it.label, null, ActionType.valueOf(it.action?.name.toString())) }, p1.secondaryButton?.let { Actionable(it.label, null, ActionType.valueOf(it.action?.name.toString())) })
+        val modalItem: PXModalItem = PXModalItem(
+            TextLocalized(p1.title, 0),
+            TextLocalized(p1.subtitle, 0),
+            p1.subtitle.toString(),
+            p1.imageUrl,
+            null,
+            p1.primaryButton?.let { Actionable(it.label, null, actionTypeOf("primary", it.action?.name.toString())) },
+            p1.secondaryButton?.let { Actionable(it.label, null, actionTypeOf("secondary", it.action?.name.toString())) }
+        )
         val modal: PXModal = PXModal(receiver)
         Bundle().putParcelable("arg_px_modal_item", modalItem)
         modal.bind(modalItem
@@ -40,4 +49,20 @@
         // The view is tracked only after show has been called.
         receiver.viewModel.pxModalTracker.trackView(modalItem)
     }
+
+    // A button without an action arrives here as "null" and fails the lookup like any unknown
+    // name. The failure is logged with the button it belongs to and then rethrown unchanged.
+    private fun actionTypeOf(button: String, actionName: String): ActionType {
+        try {
+            return ActionType.valueOf(actionName)
+        } catch (e: IllegalArgumentException) {
+            val accepted = ActionType.values().joinToString { it.name }
+            Log.e(TAG, "Modal $button button has unknown action '$actionName', accepted: $accepted", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShowModalHandler"
+    }
 }
